A reading of -1 is ambiguous today. It may mean the device left the key out, or that it really sent -1, or that parsing stopped before reaching the key. Callers need a way to ask, per key, whether the parse actually took a value for it.

Every reading starts at INT_INVAILD and is overwritten only when its key is present and getInt succeeds. The constant's own comment admits the flaw: a device that really reports -1 looks the same as one that never sent the key. Parsing also stops at the first value that cannot be converted, so a -1 can also mean the key was there but never reached. Comparing the value against INT_INVAILD cannot separate these cases. The object has to record which keys it actually took.

One option is a bitmask with one bit per reading. But callers already name readings by the public KEY_ constants, so I'd rather answer by key. I'll keep a small set of the keys whose values were read successfully and add a public isReported(String) that checks it. Each read goes through one private helper, take, which calls getInt and adds the key to the set only after getInt returns. A conversion failure therefore never marks a key. I write the java.util types fully qualified so the imports stay untouched. The set is created in its field initializer, so all three constructors start with it empty before parser runs, and the no-argument constructor reports nothing.

Nothing callers see today changes. The five getters, the -1 defaults, the stop-at-first-failure order and toString behave exactly as before. The INT_INVAILD comment needs correcting, because after this change the ambiguity can be resolved. A null key and unknown key names simply return false. Tests should cover -1 sent explicitly, a missing key, a failed conversion, and text rejected by the string checks, which should leave the set empty.

For {"sta":1,"bat":-1}, the current code gives status 1 and battery -1, and that battery is indistinguishable from rxl's -1. With the new lines, isReported("bat") is true and isReported("rxl") is false. For {"sta":1,"bat":"x"}, status is 1 and the rest stay -1. Now isReported("sta") is true and isReported("bat") is false, because getInt throws before the key is recorded.

@@ -12,7 +12,7 @@
 public class DevExt {
     /**
      * Marks a reading that was not supplied; a device that really reports -1 cannot be told apart
-     * from it.
+     * from it by value alone, so use isReported to ask whether a key was actually taken.
      */
     public static final int INT_INVAILD = -1;
 
@@ -121,19 +121,19 @@
         try
         {
             if (JsonObj.has(KEY_STATUS))
-                m_iStatus = JsonObj.getInt(KEY_STATUS);
+                m_iStatus = take(JsonObj, KEY_STATUS);
 
             if (JsonObj.has(KEY_BATTERY))
-                m_iBattery = JsonObj.getInt(KEY_BATTERY);
+                m_iBattery = take(JsonObj, KEY_BATTERY);
 
             if (JsonObj.has(KEY_SIGNAL))
-                m_iSignal = JsonObj.getInt(KEY_SIGNAL);
+                m_iSignal = take(JsonObj, KEY_SIGNAL);
 
             if (JsonObj.has(KEY_IO1))
-                m_iIO1 = JsonObj.getInt(KEY_IO1);
+                m_iIO1 = take(JsonObj, KEY_IO1);
 
             if (JsonObj.has(KEY_IO2))
-                m_iIO2 = JsonObj.getInt(KEY_IO2);
+                m_iIO2 = take(JsonObj, KEY_IO2);
         }
         catch (JSONException e)
         {
@@ -141,4 +141,20 @@
             e.printStackTrace();
         }
     }
+
+    // Keys whose values were converted successfully; a key that fails getInt is never added.
+    private final java.util.Set<String> m_setReported = new java.util.HashSet<String>();
+
+    private int take(JSONObject JsonObj, String szKey) throws JSONException {
+        int iVal = JsonObj.getInt(szKey);
+        m_setReported.add(szKey);
+        return iVal;
+    }
+
+    /**
+     * True only if the given key was present and its value was taken, even when that value is -1.
+     */
+    public boolean isReported(String szKey) {
+        return m_setReported.contains(szKey);
+    }
 }
